When an error banner in the CMS document exists but is incomplete, the exception from the error message repository lists only the missing field names, such as "title, message". All the throwing getters report incomplete banners this way, so nobody can tell from the exception which banner needs fixing in the CMS. Each missing field should be reported together with the banner it belongs to, in the same form for every one of these getters. The error for an absent banner, the content returned for a valid banner and the general error fallback must stay as they are.

Each of the five throwing getters takes one banner from `documentDao.document?.errorBanners` and checks it in two steps. If the banner is null, it throws `MmdpDocumentFieldsNotFoundException` with the banner's name as `fieldName`. If the banner is present, it calls `isValid()` and, on `ValidationResult.Failed`, throws the same exception with `validation.missingFields.joinToString()` as `fieldName`.

The first step gives a useful error, because "cantChangeTheme" points at one place in the document. The second step loses that information. The field names come from the banner's own validation, which reports only its own fields, and the getter joins them without adding the banner name that it has just used a few lines earlier.

Take a document where `cantChangeTheme` is present but validation fails with `missingFields` of title and message. Today `getCantChangeThemeError` throws with the `fieldName` "title, message". `getNoOneSelectedError` throws exactly the same text for a `noOneSelected` banner with the same two gaps. The `documentId` is no help either, because both getters read the same document through the same `documentDao`. Only the stack trace separates the two cases, and someone who repairs CMS content is unlikely to work from a stack trace.

I want each missing field to carry its banner as a prefix, separated by a dot. The first example then gives "cantChangeTheme.title, cantChangeTheme.message". A `noOneSelected` banner that lacks only its title gives "noOneSelected.title" instead of "title". I prefix every entry rather than putting the banner name once in front of the list, because each entry is then complete on its own when somebody copies one out of the message.

The prefix is the same string that the getter already reports for an absent banner. An absent `cantChangeTheme` keeps the `fieldName` "cantChangeTheme", and an incomplete one now starts with that same word, so a search for the banner name finds both kinds of failure. I considered a longer path that begins with errorBanners, but it would either disagree with the absent-banner text or force that text to change as well, and nothing about the absent case is wrong.

The smallest way to do this is to change the `joinToString()` call in all five places. I do not want that. The comment in `getNotAllGuestWereAbleToBeLoadedError` already warns that a change to error reporting has to be made in all five throwing getters, and this is exactly such a change. Five separate copies of a prefix would also mean five more places where a banner name can be mistyped, and a wrong prefix is worse than none because it sends the reader to the wrong banner.

So I move the null check and the validation into one private function, `requireValidBanner`. It takes the nullable banner, its name and a way to validate it, and it returns the non-null banner once validation has succeeded. Each getter then states only which banner it reads and what that banner is called. The name is passed once and serves both failure cases, so the two messages cannot drift apart.

The signature needs some care. The getters use `isValid()`, `title` and `message` on each banner, but the code in the getters does not say whether all five banners share one type. They probably do, yet I would rather not let the function depend on it. I make it generic in `T : Any` and pass the validation as a lambda, so every getter calls `isValid()` on its own banner type and gets that same type back. The construction of `MmdpErrorMessage` from `contentData.title` and `contentData.message` therefore compiles as it does now.

The order of the checks stays the same. A null banner throws before any validation runs, and `isValid()` is called once per getter call. A null document and a null `errorBanners` section still end in a null banner through the safe calls, so they are still reported with the plain banner name. I leave that alone: a missing section could arguably deserve its own message, but that is a different question from naming the banner of an incomplete entry.

One edge case is a `ValidationResult.Failed` whose `missingFields` is empty. The joined text is an empty string today and stays an empty string with the prefix, because there is no entry to put it on. A failed validation with nothing missing would be a contradiction in the banner's own check, so I do not add a special branch for it here. With one missing field there is no separator at all, and with several the default comma and space of `joinToString` remain.

`getGeneralErrorContent` must not go through the new function. Its documentation says that an absent banner or a failed validation falls back to resource strings, and a function that throws would break that promise. I add a sentence to its KDoc, because once a shared check exists it is tempting to route the sixth getter through it as well. The header comment also needs to change, since it describes the exception as carrying just the joined missing field names.

What a caller notices is limited to the text in `fieldName` when a banner is present but invalid. The exception type, the `documentId` and the constructor of the repository stay the same, so the Dagger factory and the data source that wraps this repository need no change. It still has to be checked that no code compares `fieldName` with a bare "title" or "message". I expect it is used only for diagnosis, but an existing test may assert the old text and would then need the new one.

Tests should pin down the `fieldName` for each of the five getters, because the name passed to the shared function is the one thing that can still differ wrongly between them. For every banner I would cover three cases: absent, where the text is the plain banner name; title and message both missing, where both entries carry the prefix in the order of `missingFields`; and valid, where the returned title and message match the document. A banner with only one missing field is worth one further case, to show that no stray separator appears.

It is also worth one test that `getGeneralErrorContent` still returns the fallback strings when its banner is incomplete. That guards the boundary between the getter that falls back and the five that throw. Beyond that, the shared function needs no test of its own, since it is private and every path through it is reachable from the public getters.

@@ -2,7 +2,8 @@
  * Builds title-and-message error content from the error banners section of the CMS document held
  * by the injected dynamic data source. Five getters follow the same path. Each reads one banner
  * and throws MmdpDocumentFieldsNotFoundException naming that field when it is absent. It then runs
- * the banner's own isValid check and throws with the joined missing field names when that fails.
+ * the banner's own isValid check and throws with the joined missing field names, each prefixed with
+ * the banner name, when that fails. Both checks live in requireValidBanner.
  * Otherwise it copies the title and message. getGeneralErrorContent differs: an absent or invalid
  * failToLoadAnything banner falls back to bundled string resources instead of throwing. Nothing is
  * cached, so each call reads documentDao.document anew.
@@ -32,27 +33,10 @@
         // reported exactly like a missing failToAddToWallet field, with documentDao.documentId
         // attached.
         val banners = documentDao.document?.errorBanners
-        val banner = banners?.failToAddToWallet
-
-        // The if works as an expression: the throw branch has type Nothing, so contentData is
-        // always the non-null banner that passed validation.
-        val contentData = if (banner == null) {
-            throw MmdpDocumentFieldsNotFoundException(
-                documentId = documentDao.documentId,
-                fieldName = "failToAddToWallet"
-            )
-        } else {
-            // On a failed validation the reported fieldName is the list of missing fields, not the
-            // banner name; missingFields [title, message] becomes "title, message" through the
-            // default separator of joinToString.
-            when (val validation = banner.isValid()) {
-                is ValidationResult.Successful -> banner
-                is ValidationResult.Failed -> throw MmdpDocumentFieldsNotFoundException(
-                    documentId = documentDao.documentId,
-                    fieldName = validation.missingFields.joinToString()
-                )
-            }
-        }
+        val contentData = requireValidBanner(
+            banner = banners?.failToAddToWallet,
+            bannerName = "failToAddToWallet"
+        ) { it.isValid() }
 
         return MmdpErrorMessage(
             title = contentData.title,
@@ -63,24 +47,10 @@
     @Throws(MmdpDocumentFieldsNotFoundException::class)
     override fun getNotAllGuestWereAbleToBeLoadedError(): MmdpErrorMessage {
         val banners = documentDao.document?.errorBanners
-        // The null check and validation below repeat getFailToAddToWalletError, so a change to
-        // error reporting has to be made in all five throwing getters.
-        val banner = banners?.notAllGuestsWereAbleToBeLoaded
-
-        val contentData = if (banner == null) {
-            throw MmdpDocumentFieldsNotFoundException(
-                documentId = documentDao.documentId,
-                fieldName = "notAllGuestsWereAbleToBeLoaded"
-            )
-        } else {
-            when (val validation = banner.isValid()) {
-                is ValidationResult.Successful -> banner
-                is ValidationResult.Failed -> throw MmdpDocumentFieldsNotFoundException(
-                    documentId = documentDao.documentId,
-                    fieldName = validation.missingFields.joinToString()
-                )
-            }
-        }
+        val contentData = requireValidBanner(
+            banner = banners?.notAllGuestsWereAbleToBeLoaded,
+            bannerName = "notAllGuestsWereAbleToBeLoaded"
+        ) { it.isValid() }
 
         return MmdpErrorMessage(
             title = contentData.title,
@@ -91,22 +61,10 @@
     @Throws(MmdpDocumentFieldsNotFoundException::class)
     override fun getCantChangeThemeError(): MmdpErrorMessage {
         val banners = documentDao.document?.errorBanners
-        val banner = banners?.cantChangeTheme
-
-        val contentData = if (banner == null) {
-            throw MmdpDocumentFieldsNotFoundException(
-                documentId = documentDao.documentId,
-                fieldName = "cantChangeTheme"
-            )
-        } else {
-            when (val validation = banner.isValid()) {
-                is ValidationResult.Successful -> banner
-                is ValidationResult.Failed -> throw MmdpDocumentFieldsNotFoundException(
-                    documentId = documentDao.documentId,
-                    fieldName = validation.missingFields.joinToString()
-                )
-            }
-        }
+        val contentData = requireValidBanner(
+            banner = banners?.cantChangeTheme,
+            bannerName = "cantChangeTheme"
+        ) { it.isValid() }
 
         return MmdpErrorMessage(
             title = contentData.title,
@@ -117,22 +75,10 @@
     @Throws(MmdpDocumentFieldsNotFoundException::class)
     override fun getNoOneSelectedError(): MmdpErrorMessage {
         val banners = documentDao.document?.errorBanners
-        val banner = banners?.noOneSelected
-
-        val contentData = if (banner == null) {
-            throw MmdpDocumentFieldsNotFoundException(
-                documentId = documentDao.documentId,
-                fieldName = "noOneSelected"
-            )
-        } else {
-            when (val validation = banner.isValid()) {
-                is ValidationResult.Successful -> banner
-                is ValidationResult.Failed -> throw MmdpDocumentFieldsNotFoundException(
-                    documentId = documentDao.documentId,
-                    fieldName = validation.missingFields.joinToString()
-                )
-            }
-        }
+        val contentData = requireValidBanner(
+            banner = banners?.noOneSelected,
+            bannerName = "noOneSelected"
+        ) { it.isValid() }
 
         return MmdpErrorMessage(
             title = contentData.title,
@@ -143,6 +89,7 @@
     /**
      * This getter never throws the field-not-found exception itself: a missing document, missing
      * banners section, absent banner or failed validation all take the resource fallback below.
+     * For that reason it must not go through requireValidBanner, which throws in those cases.
      */
     override fun getGeneralErrorContent(): MmdpErrorMessage {
         val banners = documentDao.document?.errorBanners
@@ -170,26 +117,42 @@
     @Throws(MmdpDocumentFieldsNotFoundException::class)
     override fun getWeakOrNoConnectivityError(): MmdpErrorMessage {
         val banners = documentDao.document?.errorBanners
-        val banner = banners?.weakOrNoInternetConnection
-
-        val contentData = if (banner == null) {
-            throw MmdpDocumentFieldsNotFoundException(
-                documentId = documentDao.documentId,
-                fieldName = "weakOrNoInternetConnection"
-            )
-        } else {
-            when (val validation = banner.isValid()) {
-                is ValidationResult.Successful -> banner
-                is ValidationResult.Failed -> throw MmdpDocumentFieldsNotFoundException(
-                    documentId = documentDao.documentId,
-                    fieldName = validation.missingFields.joinToString()
-                )
-            }
-        }
+        val contentData = requireValidBanner(
+            banner = banners?.weakOrNoInternetConnection,
+            bannerName = "weakOrNoInternetConnection"
+        ) { it.isValid() }
 
         return MmdpErrorMessage(
             title = contentData.title,
             message = contentData.message
         )
     }
+
+    /**
+     * Returns the banner once it is known to be present and valid. An absent banner is reported
+     * with bannerName alone. A failed validation is reported with every missing field prefixed by
+     * bannerName, so missingFields [title, message] of cantChangeTheme becomes
+     * "cantChangeTheme.title, cantChangeTheme.message".
+     */
+    @Throws(MmdpDocumentFieldsNotFoundException::class)
+    private fun <T : Any> requireValidBanner(
+        banner: T?,
+        bannerName: String,
+        validate: (T) -> ValidationResult
+    ): T {
+        if (banner == null) {
+            throw MmdpDocumentFieldsNotFoundException(
+                documentId = documentDao.documentId,
+                fieldName = bannerName
+            )
+        }
+
+        return when (val validation = validate(banner)) {
+            is ValidationResult.Successful -> banner
+            is ValidationResult.Failed -> throw MmdpDocumentFieldsNotFoundException(
+                documentId = documentDao.documentId,
+                fieldName = validation.missingFields.joinToString { "$bannerName.$it" }
+            )
+        }
+    }
 }
